Code that builds membership parameters has no setter for the required group. Callers must assign the raw firstValue field, while the existing setGroupId fills the other slot and leaves the group reported as missing. Offer a proper, type-checked way to supply that group, and keep existing callers working.

buildGroupState goes ahead only when firstValue is non-null, and otherwise throws IllegalStateException with "Missing required properties: groupId". The one setter whose name matches that message, setGroupId, wraps its argument with Optional.of and stores it in secondValue. So the message points people at a method that cannot satisfy the check. Callers get around this by writing the field themselves: ActionBarRenderer assigns a cast GroupId2 to firstValue and then calls setUninstallCapability. Since firstValue is declared as Object, that assignment accepts anything, and a reader has to know which slot means what.

I want a dedicated setter, setMembershipGroupId, which takes a GroupId2 and puts it unwrapped into firstValue. Making setGroupId fill both slots is tempting but wrong: ChatGroupMenuActions and CreateSpaceParams use it for the create-space path, where firstValue is the slot for the title, so it would overwrite that. Making buildGroupState look in secondValue is no better, because that slot carries the uninstall capability. A separate name keeps the two meanings apart, and the comments on setGroupId and buildGroupState should direct readers to the right method.

Take a builder from the two-array constructor and a group id g. Today, setGroupId(g) leaves firstValue null and secondValue as Optional.of(g), so buildGroupState throws the missing groupId message. With setMembershipGroupId(g), firstValue is g itself, the check passes, and secondValue keeps whatever it held. A null group is refused on the spot with NullPointerException "Null groupId", in the same form as the null check in setUninstallCapability, whereas a null written straight to the field only surfaces at build time.

The field stays public and setGroupId behaves as before, so the direct assignment in ActionBarRenderer still works and can move over separately. A test should pin down that the new setter lets buildGroupState succeed, that calling it before or after setUninstallCapability gives the same result, that null is rejected with that text, and that setGroupId alone still ends in the missing groupId error.

@@ -93,7 +93,8 @@
 
     /**
      * Optional.of throws NullPointerException on null, so this setter and setTitle reject null
-     * without a custom message.
+     * without a custom message. The group set here is the optional one for buildOptionalState; use
+     * setMembershipGroupId for the required one that buildGroupState reads.
      */
     public final void setGroupId(GroupId2 groupId) {
         this.secondValue = Optional.of(groupId);
@@ -180,8 +181,8 @@
     }
 
     /**
-     * Only firstValue is required; secondValue may still be null unless a constructor pre-filled
-     * it.
+     * Only firstValue is required, normally set through setMembershipGroupId; secondValue may still
+     * be null unless a constructor or setUninstallCapability filled it.
      */
     public final MembershipParams buildGroupState() {
         if (this.firstValue != null) {
@@ -191,6 +192,17 @@
         throw new IllegalStateException("Missing required properties: groupId");
     }
 
+    /**
+     * Stores the required group for buildGroupState. Unlike setGroupId, it keeps the plain id in
+     * firstValue and leaves secondValue, which holds the uninstall capability, untouched.
+     */
+    public final void setMembershipGroupId(GroupId2 groupId) {
+        if (groupId == null) {
+            throw new NullPointerException("Null groupId");
+        }
+        this.firstValue = groupId;
+    }
+
     public final void setUninstallCapability(Optional uninstallCapability) {
         if (uninstallCapability == null) {
             throw new NullPointerException("Null uninstallCapability");
